The full sync and the quick update spell out every step by hand. They build each task, attach the bundle and run it, even where the adapter already has a method for exactly that step. Clone-document repeats the upload-and-drafts tail as well. The single-step types in onPerformSync repeat the same two setup lines each time. Because the same step lives in several copies, changing how a step runs means finding and updating every copy. Each step should be written once and reused by the sync paths. The order of steps, the bundle they receive, the exceptions and the progress updates must stay exactly as they are.

Today syncAll is a long sequence of three-line blocks. Each block constructs a task with getContext() and, for most, a SyncType, assigns task.bundle = bundle, and calls the task's run method. Several of those blocks are identical to bodies the class already has as public methods. The group-members block matches syncGroupMembers, the groups block matches syncGroups, the documents block matches syncDocuments, the shares block matches pushDocumentShares, and the files block matches syncFiles, including the FilesSyncTask constructor that takes the bundle and the redundant bundle assignment after it. The comments on three of those methods already describe them as "the same task" that syncAll runs, so the class itself treats them as one step written twice.

There is a second layer of copies. The users block, the assets block and the drafts block appear in both syncAll and syncQuickUpdate. The upload-copies block followed by the drafts block appears in both syncAll and cloneDocument. The comment in syncAll even says it uses the same order as cloneDocument. Both full runs also end the same way: updateLastSyncTime followed by AppHelper.removeStickyState with its explanatory comment.

The third copy is in onPerformSync. SYNC_NOTIFICATIONS, SYNC_TASKS, SYNC_CASES, SYNC_CASES_SNIPPETS, SYNC_GROUPS, SYNC_GROUP_MEMBERS and SYNC_FILES each open with AppHelper.setActiveSection for their step followed by updateLastSyncTime(), and only then call the step. That pair is the same every time; only the SyncStep constant changes.

The cost is not the line count itself. Wiring a step differently would need every copy found and changed in step. Examples are a different SyncType, a different constructor, or something extra set on the task before it runs. The copies have already drifted cosmetically: the same UploadDocumentCopies task is called uploadDocumentCopiesSync in one place and uploadDocumentCopies in another. A future change to FilesSyncTask's constructor would currently have two call sites in this file that must agree.

My approach is to make syncAll call the existing public step methods wherever one exists: syncGroupMembers, syncGroups, syncDocuments, pushDocumentShares and syncFiles. For the steps that have no method yet, I add small private helpers: one for users, one for assets, one for uploading document copies and one for the drafts sync. syncAll, syncQuickUpdate and cloneDocument then use these helpers. A private helper also covers the shared ending of the two full runs, recording the sync time and then clearing the sticky state. In onPerformSync, a private helper takes the SyncStep, marks it active and then records the sync time, and each single-step case calls it before its step.

I keep the new helpers private rather than public. Nothing outside the adapter asks for them. The adapter is created by SyncService and driven only through onPerformSync, so widening its public surface would add names that others might start to depend on. Every existing public method keeps its name, signature and body, so nothing that reaches them today notices a difference.

One alternative the code suggests is a table of tasks iterated in a loop. The tasks have different run methods (syncUsers, performSync, syncGroupMembers, syncAll, syncDocuments, execute, downloadFiles), and no common interface is in use here. A loop would need adapters for each one, which is more machinery than the duplication it removes. Another alternative is to fold the gated steps into a generic "if right then task else mark DONE" helper. The four gated methods call different AppHelper.save… methods and read three different rights flags, and they are not duplicated between paths, since syncAll already calls them. So I leave them alone and keep the change to the steps that really are repeated.

Order matters throughout, and the helpers must preserve it exactly. In syncAll the sequence stays as follows: progress reset, users, organization, assets, group members, groups, tasks, cases, case snippets, notifications, document copies, drafts, documents, shares, files, then sync time and sticky clear. The organization step must still come before the rights-gated steps, because syncOrganization reloads settings; its comment stays where it is. In the single-step helper, setActiveSection still comes before updateLastSyncTime. The existing comment about recording the time before the step, so that it is updated even if the step throws, stays true and stays on the SYNC_NOTIFICATIONS case.

Exceptions behave as before. The helpers declare the same three checked exceptions as the methods around them and catch nothing. A ResponseValidationException, InvalidTokenException or InvalidAccountException from any step still propagates straight out of syncAll or syncQuickUpdate. It skips the final helper, so the stored sync time is untouched, which is what syncAll's documentation promises. The RuntimeException that updateLastSyncTime can throw on a backwards clock still leaves the same way, because the helper only wraps the call.

The bundle handling is unchanged as well. Each helper receives the caller's bundle and assigns it to task.bundle, just as the inline code did. In syncQuickUpdate, bundle.putBoolean("expand", false) still runs first, on the same bundle object, before any helper receives it, so every quick-update task still reads expand as false. In cloneDocument the lookup and the draft insert stay in place. Only the two trailing blocks become calls to the upload and drafts helpers, which still run even when no document was found.

Take a SYNC_ALL request where the profile has rightsCases true, rightsTasks false and rightsNotifications true. Under the present lines, the adapter runs the user job, organization, assets, group members and groups. Then syncTasks marks the tasks step DONE, and cases, snippets and notifications run their tasks. After that come copies, drafts, documents, shares and files, followed by the sync time and the sticky clear. Under the new lines the same tasks run in the same order with the same SyncType values and the same bundle. Five of them are now reached through the existing public methods instead of inline copies.

Take a SYNC_CASES_SNIPPETS request. Today the adapter sets CASE_SNIPPET active, records the time and runs syncCaseSnippets. It then falls through to SYNC_GROUPS, where it sets GROUPS active, records the time again and runs syncGroups. With the helper, the fallthrough stays and the same two section-and-time pairs run in the same order. The second updateLastSyncTime call still compares against the time the first one just stored, and the equality case passes as before.

For tests, I would pin down the step order of syncAll and syncQuickUpdate, for example with a recording double for AppHelper or for the tasks. I would check that a checked exception from the drafts step in syncQuickUpdate leaves the stored sync time unchanged. I would check that cloneDocument still uploads and syncs drafts when "sync_uuid" is missing. For each single-step type, the active section should be set before the sync time is recorded, and for SYNC_CASES_SNIPPETS there should be two section changes.

No imports change. UserSyncJob, AssetSyncTask, UploadDocumentCopies and DraftsSyncTask are still used inside the helpers. GroupMemberSyncTask, GroupSyncTask, DocumentsSyncTask, UploadDocumentShares and FilesSyncTask are still used by their public methods. The only comments that need attention are those that described inline code. The sticky-state comment moves with its call into the closing helper, and syncAll's note that its ending is reached only when every step returns still holds for the helper call.

@@ -109,25 +109,15 @@
         // Delete the previous sync progress info
         AppHelper.postStateEvent(new SyncProgress());
 
-        UserSyncJob userSyncJob = new UserSyncJob(getContext(), SyncType.SYNC_USER);
-        userSyncJob.bundle = bundle;
-        userSyncJob.syncUsers();
+        syncUsers(bundle);
 
         // Must stay before syncTasks and syncCases, since it reloads the settings whose rights
         // flags they check.
         syncOrganization(bundle);
 
-        AssetSyncTask assetSyncTask = new AssetSyncTask(getContext(), SyncType.SYNC_ASSETS_MOBILE);
-        assetSyncTask.bundle = bundle;
-        assetSyncTask.performSync();
-
-        GroupMemberSyncTask groupMemberSyncTask = new GroupMemberSyncTask(getContext(), SyncType.SYNC_GROUP_MEMBERS);
-        groupMemberSyncTask.bundle = bundle;
-        groupMemberSyncTask.syncGroupMembers();
-
-        GroupSyncTask groupSyncTask = new GroupSyncTask(getContext(), SyncType.SYNC_GROUPS);
-        groupSyncTask.bundle = bundle;
-        groupSyncTask.syncGroups();
+        syncAssets(bundle);
+        syncGroupMembers(bundle);
+        syncGroups(bundle);
 
         // Each of these four either runs its task or, without the matching right, marks its step
         // DONE and moves on.
@@ -137,27 +127,57 @@
         syncNotifications(bundle);
 
         // Same order as cloneDocument: document copies are uploaded first, then drafts are synced.
-        UploadDocumentCopies uploadDocumentCopiesSync = new UploadDocumentCopies(getContext());
-        uploadDocumentCopiesSync.bundle = bundle;
-        uploadDocumentCopiesSync.execute();
-
+        uploadDocumentCopies(bundle);
+        syncDrafts(bundle);
+
+        syncDocuments(bundle);
+        pushDocumentShares(bundle);
+        syncFiles(bundle);
+
+        // Reached only if every step above returned without an exception.
+        finishFullSync();
+    }
+
+    /**
+     * Shared by syncAll and syncQuickUpdate: runs UserSyncJob with the request bundle.
+     */
+    private void syncUsers(Bundle bundle) throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
+        UserSyncJob userSyncJob = new UserSyncJob(getContext(), SyncType.SYNC_USER);
+        userSyncJob.bundle = bundle;
+        userSyncJob.syncUsers();
+    }
+
+    /**
+     * Shared by syncAll and syncQuickUpdate: runs AssetSyncTask with the request bundle.
+     */
+    private void syncAssets(Bundle bundle) throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
+        AssetSyncTask assetSyncTask = new AssetSyncTask(getContext(), SyncType.SYNC_ASSETS_MOBILE);
+        assetSyncTask.bundle = bundle;
+        assetSyncTask.performSync();
+    }
+
+    /**
+     * Shared by syncAll and cloneDocument: sends the queued document copies.
+     */
+    private void uploadDocumentCopies(Bundle bundle) throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
+        UploadDocumentCopies copiesTask = new UploadDocumentCopies(getContext());
+        copiesTask.bundle = bundle;
+        copiesTask.execute();
+    }
+
+    /**
+     * Shared by syncAll, syncQuickUpdate and cloneDocument: runs the full drafts sync.
+     */
+    private void syncDrafts(Bundle bundle) throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
         DraftsSyncTask draftsSyncTask = new DraftsSyncTask(getContext(), SyncType.SYNC_FORMS_DRAFTS);
         draftsSyncTask.bundle = bundle;
         draftsSyncTask.syncAll();
-
-        DocumentsSyncTask documentsSyncTask = new DocumentsSyncTask(getContext(), SyncType.SYNC_DOCUMENTS);
-        documentsSyncTask.bundle = bundle;
-        documentsSyncTask.syncDocuments();
-
-        UploadDocumentShares pushDocumentSharesSync = new UploadDocumentShares(getContext());
-        pushDocumentSharesSync.bundle = bundle;
-        pushDocumentSharesSync.execute();
-
-        FilesSyncTask filesSyncTask = new FilesSyncTask(getContext(), SyncType.SYNC_FILES, bundle);
-        filesSyncTask.bundle = bundle;
-        filesSyncTask.downloadFiles();
-
-        // Reached only if every step above returned without an exception.
+    }
+
+    /**
+     * Closes syncAll and syncQuickUpdate: records the sync time, then clears the sticky state.
+     */
+    private void finishFullSync() {
         updateLastSyncTime();
 
         // send signal to clear sticky event, so it doesn't linger anymore
@@ -267,6 +287,15 @@
     }
 
     /**
+     * Used by the single-step types in onPerformSync: marks the step's section active, then
+     * records the sync time before the step itself runs.
+     */
+    private void beginSingleStep(SyncProgress.SyncStep step) {
+        AppHelper.setActiveSection(step);
+        updateLastSyncTime();
+    }
+
+    /**
      * Gated by rightsNotifications in the same way the case steps are gated by rightsCases.
      */
     public final void syncNotifications(Bundle bundle) throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
@@ -320,25 +349,15 @@
         // Delete the previous sync progress info
         AppHelper.postStateEvent(new SyncProgress());
 
-        UserSyncJob userSyncJob = new UserSyncJob(getContext(), SyncType.SYNC_USER);
-        userSyncJob.bundle = bundle;
-        userSyncJob.syncUsers();
+        syncUsers(bundle);
 
         // Reloads settings as in syncAll, though no rights-gated step follows in this run.
         syncOrganization(bundle);
 
-        AssetSyncTask assetSyncTask = new AssetSyncTask(getContext(), SyncType.SYNC_ASSETS_MOBILE);
-        assetSyncTask.bundle = bundle;
-        assetSyncTask.performSync();
-
-        DraftsSyncTask draftsSyncTask = new DraftsSyncTask(getContext(), SyncType.SYNC_FORMS_DRAFTS);
-        draftsSyncTask.bundle = bundle;
-        draftsSyncTask.syncAll();
-
-        updateLastSyncTime();
-
-        // send signal to clear sticky event, so it doesn't linger anymore
-        AppHelper.removeStickyState();
+        syncAssets(bundle);
+        syncDrafts(bundle);
+
+        finishFullSync();
     }
 
     /**
@@ -358,13 +377,8 @@
             new DraftDao(getContext()).insertOne(draft);
         }
 
-        UploadDocumentCopies uploadDocumentCopies = new UploadDocumentCopies(getContext());
-        uploadDocumentCopies.bundle = bundle;
-        uploadDocumentCopies.execute();
-
-        DraftsSyncTask draftsSyncTask = new DraftsSyncTask(getContext(), SyncType.SYNC_FORMS_DRAFTS);
-        draftsSyncTask.bundle = bundle;
-        draftsSyncTask.syncAll();
+        uploadDocumentCopies(bundle);
+        syncDrafts(bundle);
     }
 
     /**
@@ -420,13 +434,11 @@
                     // For these single-step types the section is marked active and the sync time
                     // is recorded before the step runs, so the time is updated even if the step
                     // then throws.
-                    AppHelper.setActiveSection(SyncProgress.SyncStep.NOTIFICATIONS);
-                    updateLastSyncTime();
+                    beginSingleStep(SyncProgress.SyncStep.NOTIFICATIONS);
                     syncNotifications(bundle);
                     break;
                 case SYNC_TASKS:
-                    AppHelper.setActiveSection(SyncProgress.SyncStep.TASKS);
-                    updateLastSyncTime();
+                    beginSingleStep(SyncProgress.SyncStep.TASKS);
                     syncTasks(bundle);
                     break;
                 case REQUEST_DRAFT:
@@ -436,31 +448,26 @@
                     syncQuickUpdate(bundle);
                     break;
                 case SYNC_CASES:
-                    AppHelper.setActiveSection(SyncProgress.SyncStep.CASES);
-                    updateLastSyncTime();
+                    beginSingleStep(SyncProgress.SyncStep.CASES);
                     syncCases(bundle);
                     break;
                 case SYNC_CASES_SNIPPETS:
-                    AppHelper.setActiveSection(SyncProgress.SyncStep.CASE_SNIPPET);
-                    updateLastSyncTime();
+                    beginSingleStep(SyncProgress.SyncStep.CASE_SNIPPET);
                     syncCaseSnippets(bundle);
                     // continues with the group sync
                 case SYNC_GROUPS:
-                    AppHelper.setActiveSection(SyncProgress.SyncStep.GROUPS);
-                    updateLastSyncTime();
+                    beginSingleStep(SyncProgress.SyncStep.GROUPS);
                     syncGroups(bundle);
                     break;
                 case SYNC_GROUP_MEMBERS:
-                    AppHelper.setActiveSection(SyncProgress.SyncStep.GROUP_MEMBERS);
-                    updateLastSyncTime();
+                    beginSingleStep(SyncProgress.SyncStep.GROUP_MEMBERS);
                     syncGroupMembers(bundle);
                     break;
                 case CLONE_DOCUMENT:
                     cloneDocument(bundle);
                     break;
                 case SYNC_FILES:
-                    AppHelper.setActiveSection(SyncProgress.SyncStep.FILES);
-                    updateLastSyncTime();
+                    beginSingleStep(SyncProgress.SyncStep.FILES);
                     syncFiles(bundle);
                     break;
 
